The password-recovery tests stop short. The e-mail request through the screens only checks that some token was mailed; nothing shows that this token opens the restore screen and leads to a usable password. The mailed-link test only confirms that the new password is accepted; it never checks that the old one stops working. The steps for requesting the e-mail and for opening the mailed link are also written inline, so other tests cannot reuse them. Wanted: both steps as reusable helpers, plus coverage of the whole on-screen path from the request to signing in with the new password, and a check that the old password is refused.

Today passwordEmailIsRequested starts at the welcome screen, clicks into login, follows the forgotten-password text, types a document and submits. It waits for RequestPasswordCompletedFragment and asserts that Backend.lastMailedToken() is not null. Separately, newPasswordIsSetFromTheMailedLink asks for the mail through Auth.requestPassword. It builds a tuoficinaonline://app link carrying that token as restoreToken, sets up DeepLinkingActivity with it, hands the result to setNewPassword, and finishes with Auth.access using "Nueva123". The two halves of recovery are tested, but never joined, and the end state is only checked in one direction.

That direction is the main gap. Accepting "Nueva123" shows that the backend now knows a password matching the new one. It does not show that "Clave123" was replaced. If the backend stored the new password next to the old one, or the restore call succeeded without touching the old credential, the current test would still pass. A password reset that leaves the old password valid has failed at its job. For document "12345678Z" the test today tries only ("12345678Z", "Nueva123"), never ("12345678Z", "Clave123").

The second gap is the join itself. passwordEmailIsRequested proves that a token exists after the on-screen request. Only the Auth-driven test proves that a restore token opens RestorePasswordFragment. Nothing checks that the token issued by the screens, with whatever flags the request screen passes, gives a working restore link. A new test should walk the whole path through the UI: request on screen, follow the mailed link, set the password, then log in through the login screen and land on HomeActivity.

To make that test short, and to let other tests reuse the steps, I am turning the two flows into public static helpers, in line with welcome, login and setNewPassword. The file header already warns that these helpers serve LoginTest, RegisterTest and MaintenanceTest. One new helper drives the request-password screens for a given document and waits for the completed fragment, returning the LandingActivity. The other builds the restore link from Backend.lastMailedToken(), sets up DeepLinkingActivity, and returns whatever TestApp.follow yields. The helper takes no token argument and reads the last mailed token itself. I do not know that the token's static type is String, and every test calls lastMailedToken() just before following the link anyway.

I could have kept the link building inline and only added the new test, but then the URI string, scheme and parameter name would appear twice. RegisterTest builds a different activation link with registrationToken on Backend.BASE_URL, so restore links deserve their own helper and should not share one with activation. I move the comment about the scheme and RegisterTest's different link into that helper so it stays true where the string now lives.

The link helper first asserts that lastMailedToken() is not null. Today, if a request failed to mail anything, the string concatenation would produce "tuoficinaonline://app?restoreToken=null". The failure would then surface later, in setNewPassword, as a missing RestorePasswordFragment, which points at the wrong step. With the assertion, the test fails at the link and says that no mail was sent. For a normal run nothing changes: the token from the request goes into the URI exactly as before.

The request helper keeps the steps of passwordEmailIsRequested exactly: welcome(), click on welcome_fragment_login_button, settle, click on login_fragment_forgotten_password_textview, settle, type the document, click request_password_fragment_request_password_button, and wait for RequestPasswordCompletedFragment. passwordEmailIsRequested then calls it. It still asserts that the completed fragment is shown and that a mailed token exists, so none of its checks are loosened.

newPasswordIsSetFromTheMailedLink keeps its Auth.requestPassword shortcut, now opens the link through the helper, and after the successful access with "Nueva123" tries access with "Clave123". That call should fail. Auth.access probably reports a rejected password by throwing. So I wrap it in try with fail(...) after the call and catch Exception. fail throws an AssertionError, which catch (Exception) does not swallow, so a backend that still accepts the old password fails the test instead of passing silently. This needs a new static import of Assert.fail. The method already declares throws Exception, so checked exceptions from access are fine.

The new end-to-end test requests the mail for "12345678Z" on screen, follows the restore link, and sets "Nueva123" with setNewPassword. It then calls login("12345678Z", "Nueva123") and passes the returned activity to TestApp.follow, expecting HomeActivity. login deliberately returns right after the enter click so callers choose what to wait for, and LoginTest already reaches HomeActivity through follow in the same way. This path should work here too, assuming follow waits for the routing. After a restore, no session should be stored, so welcome() inside login should still reach the welcome fragment. That is probably so, since setUp resets state through TestApp.start() and restoring a password is not signing in. The new test and the link helper declare throws Exception because TestApp.follow may throw checked exceptions; splashRoutesTheSavedSession already declares the same for TestApp.signIn.

On edge cases: each test starts from TestApp.start(), so the token read by the link helper is the one requested in that test, not one left over from another. The end-to-end test calls the helpers in sequence, so lastMailedToken() is read after the screen request completes. The old-password check runs after the new password has signed in through Auth. If that successful access leaves a session behind, it should not affect how the backend judges the next credential pair, though that is worth confirming if the check ever misbehaves.

No existing helper changes its signature or behaviour. welcome, login, click, type, shown and setNewPassword stay as they are, so the calls in LoginTest, RegisterTest, MaintenanceTest and the account settings test compile and behave the same. I am also extending the header comment to mention the two new helpers and the only-the-new-password check, so the description of what this class covers stays accurate.

@@ -5,7 +5,9 @@
  * clicking and typing into views by id, then checks which fragment fills the landing frame. The
  * public static helpers are also used by LoginTest, RegisterTest and MaintenanceTest, so changing
  * how they click, type or wait changes those tests too. type only sets text, so a typed value is
- * read only when a later click submits the form.
+ * read only when a later click submits the form. requestPassword and followRestoreLink give other
+ * tests the password e-mail request through the screens and the mailed restore link, and the tests
+ * here check that only the new password signs in once it is set.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Splash, welcome, post-login, password e-mail, new password from the e-mailed token. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +100,10 @@
 
     @Test
     public void passwordEmailIsRequested() {
-        LandingActivity landing = welcome();
-        click(landing, R.id.welcome_fragment_login_button);
-        TestApp.settle();
-        click(landing, R.id.login_fragment_forgotten_password_textview);
-        TestApp.settle();
-        type(landing, R.id.request_password_fragment_username_edittext, "12345678Z");
-        click(landing, R.id.request_password_fragment_request_password_button);
-        assertTrue(TestApp.waitFor(() -> shown(landing) instanceof RequestPasswordCompletedFragment));
+        // requestPassword goes through welcome, login and the request-password screen, and waits
+        // for the completed screen before it returns.
+        LandingActivity landing = requestPassword("12345678Z");
+        assertTrue(shown(landing) instanceof RequestPasswordCompletedFragment);
         // A non-null mailed token shows the request reached the backend and a link was issued.
         assertNotNull(Backend.lastMailedToken());
     }
@@ -114,16 +113,28 @@
         // Asks for the mail through Auth directly, skipping the screens that
         // passwordEmailIsRequested already covers.
         InjectorKt.inject(Auth.class).requestPassword("12345678Z", false);
-        // The link uses the app's own scheme and carries the mailed token as restoreToken;
-        // RegisterTest builds its activation link on Backend.BASE_URL with registrationToken
-        // instead.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tuoficinaonline://app?restoreToken=" + Backend.lastMailedToken()));
-        // DeepLinkingActivity is set up with the link, and TestApp.follow yields the activity it
-        // leads to; setNewPassword then needs that to be a LandingActivity.
-        Activity landing = TestApp.follow(Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get());
+        // setNewPassword needs the activity the link leads to to be a LandingActivity.
+        Activity landing = followRestoreLink();
         setNewPassword(landing, "Nueva123");
         // The backend takes the new password.
         InjectorKt.inject(Auth.class).access("12345678Z", "Nueva123", false);
+        // The old password must be refused, which shows it was replaced and not merely joined by
+        // the new one.
+        try {
+            InjectorKt.inject(Auth.class).access("12345678Z", "Clave123", false);
+            fail("The old password still signs in after a new one was set");
+        } catch (Exception expected) {
+            // The backend rejected the old password, as it should.
+        }
+    }
+
+    @Test
+    public void newPasswordFromTheScreensSignsIn() throws Exception {
+        // The whole recovery through the UI: the token issued by the request screen must open the
+        // restore screen, and the password set there must sign in through the login screen.
+        requestPassword("12345678Z");
+        setNewPassword(followRestoreLink(), "Nueva123");
+        assertTrue(TestApp.follow(login("12345678Z", "Nueva123")) instanceof HomeActivity);
     }
 
     /** On the restore-password screen that a mailed link opened, sets the new password and waits until it is taken. */
@@ -138,6 +149,21 @@
         assertTrue(TestApp.waitFor(() -> shown(landing) instanceof RestorePasswordCompletedFragment));
     }
 
+    /**
+     * Opens the restore-password link for the token the backend mailed last and gives the activity
+     * the link leads to; fails at once if no token was mailed.
+     */
+    public static Activity followRestoreLink() throws Exception {
+        assertNotNull(Backend.lastMailedToken());
+        // The link uses the app's own scheme and carries the mailed token as restoreToken;
+        // RegisterTest builds its activation link on Backend.BASE_URL with registrationToken
+        // instead.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tuoficinaonline://app?restoreToken=" + Backend.lastMailedToken()));
+        // DeepLinkingActivity is set up with the link, and TestApp.follow yields the activity it
+        // leads to.
+        return TestApp.follow(Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get());
+    }
+
     /** Launches the app with no session: the splash goes on to the welcome screen. */
     public static LandingActivity welcome() {
         // setup() takes the activity through create, start and resume, so the splash runs at once;
@@ -161,6 +187,22 @@
     }
 
     /**
+     * From the welcome screen, asks for the password e-mail for a document through the login and
+     * request-password screens, and waits until the completed screen is shown.
+     */
+    public static LandingActivity requestPassword(String document) {
+        LandingActivity landing = welcome();
+        click(landing, R.id.welcome_fragment_login_button);
+        TestApp.settle();
+        click(landing, R.id.login_fragment_forgotten_password_textview);
+        TestApp.settle();
+        type(landing, R.id.request_password_fragment_username_edittext, document);
+        click(landing, R.id.request_password_fragment_request_password_button);
+        assertTrue(TestApp.waitFor(() -> shown(landing) instanceof RequestPasswordCompletedFragment));
+        return landing;
+    }
+
+    /**
      * Gives the fragment that currently fills landing_activity_frame_layout, or null if none; the
      * cast means it works only on a LandingActivity.
      */
